When an ad image fails to download, the task carries on as if nothing happened. A share then opens with part of the ad missing and no warning, and a gallery save can report success with images missing. The gallery save also stops at the first image it cannot copy, so the images after it are never saved. Nothing is shown as saved in the gallery unless every copy worked.

Each download should be retried a few times before it counts as failed. A share with images still missing should be reported as failed instead of opening. A gallery save should copy every image it can, show the "uncompleted" message when anything is missing, and still announce the images that did land in the folder.

Right now doInBackground asks the manager for the images that are not local yet, hands them to DownloadImagesToLocal, and then calls prepare. DownloadImagesToLocal calls DownloadImageToLocal for each URL, and that calls loadImageSync and ignores the bitmap it returns. The doc comment says so openly: a failed load does not stop the task. After the loop, nothing in the task knows whether any download failed. prepare and getFinalImageUriList run the same way either way. Depending on how the manager builds the final list, the missing image is probably either dropped from the list or left pointing at a file that does not exist.

For the two share types this means the share screen opens with whatever images survived. The result stays a plain 0 or 1, so onPostExecute shows no toast. The only failure a share can report today is an ActivityNotFoundException from startActivityForResult. The user shares an incomplete ad and is never told.

The gallery path has the opposite problem. SaveImageToPhotoAlbum breaks out of its loop at the first source file that does not exist and at the first CopyFile that returns false. With images a, b and c and a failed copy of b, a is saved, c is never tried, the result becomes 2 + 10 = 12, and the "uncompleted" toast appears. The listener is only called when bRet is still true, so the file that did reach the save folder is never announced. The two activities that build this task pass themselves as the listener, and they probably use the callback to make the folder visible to the gallery. So a partial save leaves a file there that the gallery does not show. A missing download can also go unnoticed here: if the manager simply leaves the URI out of the final list, every remaining copy succeeds and the user sees "save completed" for an incomplete set.

The fix has three parts. Downloads report what happened. A share refuses to go ahead with an incomplete set. A gallery save becomes a best-effort copy that reports its shortfall.

For the downloads, loadImageSync returns null when it cannot load an image, which is the signal the current code throws away. DownloadImageToLocal now returns whether the bitmap is non-null. DownloadImagesToLocal tries each URL up to a fixed number of attempts, stops as soon as one succeeds, and returns how many URLs never loaded. I keep the attempt count as a private constant, DOWNLOAD_ATTEMPTS, set to 3. That is enough to ride out a flaky connection without making the progress dialog hang for long on a dead one. I do not make it public: callers gain nothing from tuning it, and the public constants are all values callers pass or receive. A retry loop here is part of this task's own job of fetching ad images. It is not a general wrapper around the loader, so it stays local to these two methods and adds no new call style. Comparing the return value with null also needs no Bitmap import.

doInBackground keeps the count in a local, failedDownloads. It starts at 0 and is only set when the manager reported images to fetch. With nothing to fetch, both share paths behave exactly as before. prepare and the URI list still run after all download attempts, so the order the existing comment describes holds. I extend that comment to mention the retries and the count.

For moments and friends, the condition becomes failedDownloads > 0 or the open call failing. Because of short-circuit evaluation, a failed download means the share screen is never opened at all. I prefer that to opening it and then showing a failure toast on top, which would leave the user looking at an incomplete share behind a message telling them it failed. The result is the type plus RESULT_FAILED, so onPostExecute needs no change: 10 % 10 and 11 % 10 still pick the right case, and the division by 10 still yields 1. The existing strings for a failed moments or friends send are the messages shown. The ad text has already gone to the clipboard in onPreExecute, so the user can still post it by hand. I rewrite the comment above the moments case, because it currently says a share fails only when no activity handles the intent, and that stops being true.

I considered an alternative. The manager could be asked to rebuild its list without the missing images and the share could go ahead. But the ad is meant to go out as one unit, and the task has no way to tell the user which picture is gone. Failing loudly is the honest option.

For the gallery, SaveImageToPhotoAlbum takes the download failure count as an extra parameter. It is private and called from one place, so no caller outside this class is affected. It starts its own failure counter from that value, so a download that never happened counts against completeness even if the manager left that URI out of the list. In the loop, a missing source file or a failed CopyFile now increments the counter and moves on with continue instead of break. A successful copy increments a saved counter. A URISyntaxException used to be logged and silently skipped without marking failure. It now also counts as a failure, because an image that could not even be located was not saved, and "save completed" would be wrong.

After the loop, the listener is called when at least one image was saved, or when nothing failed at all. The second half keeps today's behaviour for an empty list with no failed downloads, where the method returned true and notified the listener. Clearing the cache directory is still tied to a complete save, as before. The method returns true only when the failure count is zero. A fully successful save therefore behaves exactly as today: the listener is called, the cache is cleaned, and the result is 2.

Take the three-image example again with b failing to copy. After the rewrite, a and c are both copied, the listener receives the save folder path, the cache stays for a later retry, and the result is 12, which shows the "uncompleted" toast. Now take a friends share where one of two images cannot be fetched after three attempts. Today the result is 1, the share screen opens with one image, and no toast appears. After the rewrite, failedDownloads is 1, OpenWechatFriends is never called, the result is 11, and the friends failure toast is shown.

A few edge cases are worth stating. If every copy fails, savedCount is 0 and the failure count is positive, so the listener is not called, as today. If downloads failed but the list is empty, nothing is saved and the listener stays silent, which is right because the folder gained nothing. The existing "b.jpg.jpg" naming, and the rule that an existing destination counts as copied, live inside the unchanged body of the loop and stay as they are. The early cancel when Init fails is untouched.

Three comments describe the listener's old contract: the class header, the doc on ScanSaveImagesListener, and the doc on SaveImageToPhotoAlbum. All three say it fires only after a complete save, so I reword them to match. The callback's name and signature do not change, so both activities that implement it keep compiling. They may now be called after a partial save, which is exactly what is needed for the saved files to appear in the gallery.

A test should pin down several cases. A loader that returns null twice and then a bitmap counts as a successful download. A loader that always returns null makes a moments share return 10 without starting an activity. A gallery list whose middle copy fails still copies the last image, notifies the listener once, leaves the cache in place and returns 12. An empty list with no failed downloads still returns 2 and notifies the listener.

@@ -5,7 +5,8 @@
  * friends or copies the images into the save folder. The outcome comes back as one integer, which
  * onPostExecute splits into type and failure to dismiss the dialog and pick a toast.
  * WechatImageFileUtil supplies the folder paths and the file copy, and a listener receives the
- * save folder path after a complete gallery save.
+ * save folder path whenever a gallery save leaves images in it or has nothing to save. Images
+ * that still fail to download after retrying make a share fail and a gallery save incomplete.
  */
 package com.ralneza.util;
 
@@ -58,6 +59,11 @@
     public static final int REQUEST_WECHAT_FRIENDS = 2001;
 
     /**
+     * How many times in all each missing image is requested before it counts as failed.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Built from the Activity in the constructor and given the ad item by Init at the start of
      * doInBackground; it supplies the missing image URLs, the final image URIs and the final text.
      */
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Called on the background thread only after every gallery copy succeeded, with the directory
-     * the images were copied into.
+     * Called on the background thread after a gallery save that copied at least one image, or
+     * that had nothing to copy and nothing failed, with the directory the images were copied into.
+     * A partial save still calls it, so the images that did arrive can be made visible.
      */
     public interface ScanSaveImagesListener {
         void OnScanSaveImageListener(String SaveImagePath);
@@ -174,10 +181,12 @@
 
         // Images the manager reports as not yet local are fetched one by one, synchronously,
         // before prepare runs, so prepare and the URI list below come after every download
-        // attempt.
+        // attempt. Each image is tried up to DOWNLOAD_ATTEMPTS times, and the ones that never
+        // load are counted.
+        int failedDownloads = 0;
         ArrayList<String> needDownloadImageList = mAdvMgr.getNeedDownloadImageList();
         if (!needDownloadImageList.isEmpty()) {
-            DownloadImagesToLocal(needDownloadImageList);
+            failedDownloads = DownloadImagesToLocal(needDownloadImageList);
         }
         mAdvMgr.prepare();
 
@@ -186,19 +195,20 @@
 
         switch (param){
             case TYPE_WECHAT_MOMENTS:
-                // A share counts as failed only when no activity handles the intent; what the user
-                // then does in WeChat is not seen here.
-                if (OpenWechatMoment(mContext, content, image_list) != true) {
+                // A share with images that could not be fetched fails without opening anything,
+                // so the ad never goes out incomplete. Otherwise it fails only when no activity
+                // handles the intent; what the user then does in WeChat is not seen here.
+                if (failedDownloads > 0 || OpenWechatMoment(mContext, content, image_list) != true) {
                     result += RESULT_FAILED;
                 }
                 break;
             case TYPE_WECHAT_FRIENDS:
-                if (OpenWechatFriends(mContext, content, image_list) != true) {
+                if (failedDownloads > 0 || OpenWechatFriends(mContext, content, image_list) != true) {
                     result += RESULT_FAILED;
                 }
                 break;
             case TYPE_GALLERY_DOWNLOAD:
-                if (SaveImageToPhotoAlbum(mContext, image_list) != true) {
+                if (SaveImageToPhotoAlbum(mContext, image_list, failedDownloads) != true) {
                     result += RESULT_FAILED;
                 }
                 break;
@@ -343,13 +353,15 @@
     }
 
     /**
-     * Copies each file URI into the save directory and stops at the first missing source or failed
-     * copy. The listener is notified and the cache directory emptied only when every image was
-     * copied. An empty list counts as success. A URI that fails to parse is logged and skipped
-     * without marking failure.
-     */
-    private boolean SaveImageToPhotoAlbum(Context context, ArrayList<Uri> imageList) {
-        boolean bRet = true;
+     * Copies every file URI it can into the save directory. A missing source, a failed copy or a
+     * URI that fails to parse is counted as a failure and the remaining images are still copied.
+     * failedDownloads adds the images that never arrived. The listener is notified when at least
+     * one image was copied or when nothing failed; the cache directory is emptied only when
+     * nothing failed. Returns true only when nothing failed, so an empty list counts as success.
+     */
+    private boolean SaveImageToPhotoAlbum(Context context, ArrayList<Uri> imageList, int failedDownloads) {
+        int savedCount = 0;
+        int failedCount = failedDownloads;
 
         for (int i = 0; i < imageList.size(); i++) {
             Uri imageUrl = imageList.get(i);
@@ -358,8 +370,8 @@
             try {
                 File SrcFile = new File(new URI(imageUrl.toString()));
                 if (!SrcFile.exists()) {
-                    bRet = false;
-                    break;
+                    failedCount++;
+                    continue;
                 }
 
                 // The copy keeps the source name and gains ".jpg", so "b.jpg" lands as
@@ -370,41 +382,53 @@
                 File DestFile = new File(dest);
 
                 if (!WechatImageFileUtil.CopyFile(SrcFile, DestFile)) {
-                    bRet = false;
-                    break;
-                }
+                    failedCount++;
+                    continue;
+                }
+                savedCount++;
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (bRet) {
-            if (mListener != null) {
-                mListener.OnScanSaveImageListener(WechatImageFileUtil.getWechatTempDirPath(mContext, WechatImageFileUtil
-                    .WECHAT_ADV_PICTURE_SAVE_LOCATION));
-            }
+                failedCount++;
+            }
+        }
+
+        // A partial save is still announced, so the images that reached the folder show up.
+        if ((savedCount > 0 || failedCount == 0) && mListener != null) {
+            mListener.OnScanSaveImageListener(WechatImageFileUtil.getWechatTempDirPath(mContext, WechatImageFileUtil
+                .WECHAT_ADV_PICTURE_SAVE_LOCATION));
+        }
+        if (failedCount == 0) {
             // The cache directory is cleared only after a full save; after any failure its files
             // stay.
             WechatImageFileUtil.CleanFiles(new File(WechatImageFileUtil.getWechatTempDirPath(mContext, WechatImageFileUtil
                 .WECHAT_ADV_PICTURE_CACHE_LOCATION)));
         }
 
-        return bRet;
-    }
-
-    /**
-     * loadImageSync blocks, which is acceptable because this runs inside doInBackground. Its
-     * returned bitmap is ignored, so a failed load does not stop the task.
-     */
-    private void DownloadImagesToLocal(ArrayList<String> need_download_images) {
+        return failedCount == 0;
+    }
+
+    /**
+     * loadImageSync blocks, which is acceptable because this runs inside doInBackground. A null
+     * bitmap means the load failed; such an image is requested again, up to DOWNLOAD_ATTEMPTS
+     * times in all. Returns how many images never loaded.
+     */
+    private int DownloadImagesToLocal(ArrayList<String> need_download_images) {
+        int failed = 0;
         for (String url : need_download_images) {
-            DownloadImageToLocal(url);
-        }
-    }
-
-    private void DownloadImageToLocal(String url) {
-        ImageLoader.getInstance().loadImageSync(url, MeishiApp.options_adv);
+            boolean loaded = false;
+            for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !loaded; attempt++) {
+                loaded = DownloadImageToLocal(url);
+            }
+            if (!loaded) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private boolean DownloadImageToLocal(String url) {
+        return ImageLoader.getInstance().loadImageSync(url, MeishiApp.options_adv) != null;
     }
 
 }
